A point-of-sale payment session copes badly with a weak connection. Five failed status requests in a row, about eight seconds apart from first to last, end the session with an error although the payment may still be live. A slow store lookup can also put the options screen back over a status that has already arrived. A session should ride out an outage of about a minute, show the error only after that, and catch up quickly once the server answers again. Statuses arriving during the store lookup should take effect after the options screen appears. A cleared session must stay stopped.

The session learns what happens to a payment by polling, so the poll decides how well it survives a bad connection. Today startPolling fetches the status, waits two seconds after a success, and fetches again. A failure goes through retryWhen, where each error is paired with a number from 1 to RETRY_COUNT_MAX, which is 5. The first four errors each wait POLLING_INTERVAL_SEC, also two seconds, and the fifth is rethrown into handleError(GenericActionError).

That gives a very short tolerance. If every request fails at once, failures fall at 0, 2, 4, 6 and 8 seconds, and the one at 8 seconds ends the poll. A customer whose phone loses the network for ten seconds at the till therefore gets an error dialog, while the server may go on processing the payment. The cause is the combination of a small count and a flat wait, not the retry mechanism itself.

I keep the counting and change the waits. The wait doubles from two seconds and is capped at sixteen, giving 2, 4, 8, 16, 16 and 16 seconds, and the seventh failure in a row gives up. For the ten second outage, requests fail at 0, 2 and 6 seconds and the one at 14 succeeds, so the session carries on. For an outage that never ends, failures fall at 0, 2, 6, 14, 30, 46 and 62 seconds, and the error follows the last one. Time spent inside slow requests comes on top of that.

Simply raising RETRY_COUNT_MAX to about thirty would give a similar minute, but every device in a shop would then hit a struggling server every two seconds. Doubling keeps the first retry as quick as it is now, which covers the common short dropout, and eases off afterwards. Because repeatWhen still sits after retryWhen, each successful fetch starts the next one with a fresh count, so scattered failures never add up.

I do consider treating connection failures differently from error replies, so that a hopeless reply would end the session sooner. These lines give no dependable way to tell the two apart, since I do not know which exceptions the web service lets through. Guessing wrong would bring back the early error in exactly the case I want to fix. The price is that a server that keeps refusing now takes about a minute to surface as an error, and I accept that.

Longer waits bring a new problem: the connection can return just after a sixteen second wait begins. If the customer then cancels or confirms successfully, that success shows the server is reachable, yet the poll would sit idle. So both calls signal connectionRestored when they complete, and a waiting retry takes whichever comes first, its timer or that signal. I put the signal after perseveringRetryWithServerSideStateCheck so that it also covers a call that failed but whose server check then passes.

The signal has to be harmless at all other times. It is a PublishProcessor, so with no retry waiting there is no subscriber and the value is lost, which is what I want. A poll that was stopped is not revived by it. I serialize it because I would rather not depend on which thread the retry helper completes on. It does not reset the failure count, so an early wake that fails again simply counts as the next failure in a row.

Waking a retry from another thread matters for one more reason. retryWhen resubscribes on the thread that delivers the signal, and subscribeOn currently sits below it, so it only governs the very first subscription. A signal sent from the main thread could start a network request there. I move subscribeOn(Schedulers.io()) directly onto the fetch, above retryWhen and repeatWhen, so every attempt runs on io whatever triggered it.

The store lookup is the second weakness on a slow network. It may take up to three seconds, and the poll starts without waiting for it. When the lookup ends, doFinally sets FlowState.ChoosingPaymentOptions unconditionally. Suppose the poll reports CANCELLED after half a second and the store answers after two and a half: the cancellation is handled first, and the options state is then written over it. With distinctUntilChanged the same status is not delivered a second time, so nothing in that poll corrects it.

Without a store id the options state is set before polling begins, so statuses always land on top of it. I want the same order with a store id. While the lookup runs, onStatusPolled keeps the latest polled status, and showPaymentOptions sets the options state and then hands that status on. In the example, options appear at two and a half seconds and CANCELLED is handled right after. Keeping only the latest is enough, since polling is a sample of the server's state anyway. The cost is that an early status waits for the lookup, at most three seconds.

Two alternatives are tempting here. Starting the poll only after the lookup would give the right order, but it would delay the first request and complicate a stop in the meantime. Comparing the state before and after the lookup relies on what the base class holds before any state is set, which I would have to check. Holding the status needs neither.

doFinally has another trait that bites: it also runs when the subscription is disposed. Clearing a session probably disposes the lookup, which would then put a finished session on the options screen. doAfterTerminate runs after success, an error or the timeout, but not on disposal, so it fits. showPaymentOptions also returns early once isLoadingStoreData is false, which covers a lookup that outlives its session.

clearSession has to be firm about polling as well. It removes the observer from whatever activity is current at that moment, which need not be the one startSession observed, and a session that can last through an outage gives more time for that to change. The old activity would keep the observer, and paymentInfo stays set, so its next start could resume polling for a finished payment. I remember the observed lifecycle and detach from that one. I also dispose the poll and drop any held status there, but leave paymentInfo alone, because calls still in flight read it with !!. startPolling disposes any earlier poll first, so two never run together.

Tests should use a test scheduler for the waits. They should pin that six failures followed by a success keep the session alive, that the seventh failure in a row shows the error, and that a success in between restarts the count. A completed cancel during a long wait should cause a fetch at once, and do nothing when no retry is waiting. For the lookup, a status polled early must be handled after the options state on success, error and timeout, and clearing the session mid-lookup must not set the options state. Last, clearing after the current activity has changed must detach the observer from the first one.

@@ -3,7 +3,9 @@
  * activity's lifecycle, optionally loads store details, and then starts polling the server for the
  * payment's status. Polled statuses go to handlePaymentStatusUpdate. subscribeToState reacts to
  * the Cancelled and Completed flow states by marking the DalneVio session and clearing up. Polling
- * stops on ON_STOP and resumes on ON_START while paymentInfo is set. Confirming and cancelling
+ * stops on ON_STOP and resumes on ON_START while paymentInfo is set. Failed polls are retried with
+ * growing waits for about a minute before the session ends in an error dialog. Statuses polled
+ * during the store lookup are held until the options screen is reached. Confirming and cancelling
  * pass a server status check to perseveringRetryWithServerSideStateCheck before turning errors
  * into dialogs.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import jg.GenericError
@@ -60,8 +63,8 @@
   remoteLogger: RemoteLogger
 ) : BasePaymentSessionManager(dialogManager, remoteLogger), LifecycleObserver {
   /**
-   * Holds the current status poll. It is disposed on ON_STOP and on a poll error, and replaced by
-   * each startPolling call.
+   * Holds the current status poll. It is disposed on ON_STOP, on a poll error and by clearSession.
+   * Each startPolling call disposes it and puts a new poll in its place.
    */
   private var paymentStateDisposable: Disposable? = null
   /**
@@ -75,17 +78,66 @@
    */
   private var paymentInfo: PaymentInfo? = null
   /**
-   * The store lookup gets three seconds. doFinally runs on success, error or timeout alike, so the
-   * options screen is reached whether or not a store name was found.
+   * The lifecycle that startSession attached this observer to. The current activity may have
+   * changed by the time the session is cleared, so it is remembered here for detaching.
+   */
+  private var observedLifecycle: Lifecycle? = null
+  /**
+   * True from startSession until the store lookup ends or the session is cleared. It stays false
+   * for a session without a store id.
+   */
+  private var isLoadingStoreData = false
+  /**
+   * The latest status polled while the store lookup was running. showPaymentOptions hands it on.
+   */
+  private var heldStatus: PaymentStatus? = null
+  /**
+   * Signals that the server has answered a cancel or confirm call. A poll that is waiting to retry
+   * after a failure then retries at once. Without such a poll the signal is lost, as intended.
+   */
+  private val connectionRestored = PublishProcessor.create<Unit>().toSerialized()
+
+  /**
+   * Enters the options screen after the store lookup, then applies the status that was held in the
+   * meantime. The order matters: setting the options state last would hide a payment that has
+   * already moved on.
+   */
+  private fun showPaymentOptions() {
+    // The session was cleared while the lookup was running
+    if (!isLoadingStoreData) return
+
+    isLoadingStoreData = false
+    state = FlowState.ChoosingPaymentOptions
+    val status = heldStatus ?: return
+    heldStatus = null
+    handlePaymentStatusUpdate(status)
+  }
+
+  /**
+   * Receives each changed status from the poll. During the store lookup only the latest one is
+   * kept, otherwise the status is handled right away.
+   */
+  private fun onStatusPolled(paymentStatus: PaymentStatus) {
+    if (isLoadingStoreData) {
+      heldStatus = paymentStatus
+    } else {
+      handlePaymentStatusUpdate(paymentStatus)
+    }
+  }
+
+  /**
+   * The store lookup gets three seconds. doAfterTerminate runs on success, error or timeout alike,
+   * so the options screen is reached whether or not a store name was found. Unlike doFinally it
+   * does not run on disposal, so clearing the session does not bring up the options screen.
    */
   private fun loadStoreData(storeId: String) {
     storesRepository
         .getStore(storeId)
-        .timeout(3, TimeUnit.SECONDS)
+        .timeout(STORE_DATA_REQUEST_TIMEOUT, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally {
+        .doAfterTerminate {
           // If we do not manage to load the store, we should proceed anyway
-          state = FlowState.ChoosingPaymentOptions
+          showPaymentOptions()
         }
         .subscribe(
             {
@@ -126,40 +178,53 @@
         .addTo()
   }
 
+  /**
+   * Seconds to wait after the given number of consecutive poll failures, counted from 1. The wait
+   * starts at POLLING_INTERVAL_SEC and doubles with each failure up to RETRY_DELAY_MAX_SEC.
+   */
+  private fun retryDelaySec(failureCount: Int): Long =
+      minOf(POLLING_INTERVAL_SEC shl (failureCount - 1), RETRY_DELAY_MAX_SEC)
+
+  /**
+   * Turns the errors of the status fetch into retry signals. Each error is paired with the next
+   * number from 1 to RETRY_COUNT_MAX. The last one is rethrown, ending the poll, and every earlier
+   * one is retried after its wait.
+   */
+  private fun waitOutFailures(errors: Flowable<Throwable>, scheduler: Scheduler): Flowable<Unit> =
+      errors
+          .zipWith(
+              Flowable.range(1, RETRY_COUNT_MAX),
+              BiFunction<Throwable, Int, Int> { throwable, failureCount ->
+                if (failureCount < RETRY_COUNT_MAX) failureCount else throw throwable
+              })
+          .flatMap { failureCount ->
+            // Whichever comes first ends the wait: the timer or a sign that the server is back
+            Flowable.timer(retryDelaySec(failureCount), TimeUnit.SECONDS, scheduler)
+                .map { Unit }
+                .mergeWith(connectionRestored)
+                .take(1)
+          }
+
   private fun startPolling(paymentId: String) {
-    // After each successful fetch, repeatWhen waits two seconds and fetches again.
+    // Only one poll may run at a time
+    paymentStateDisposable?.dispose()
+    val scheduler = pollingScheduler()
+    // After each successful fetch, repeatWhen waits two seconds and fetches again. Since it
+    // resubscribes through retryWhen, the failure count restarts after every successful fetch.
     // distinctUntilChanged forwards a status only when it differs from the previous one, so an
     // unchanged status is handled once.
     paymentStateDisposable = posPaymentWebService
         .paymentStatus(paymentId)
-        .retryWhen { errors ->
-          // Give up after RETRY_COUNT_MAX failures, waiting between attempts
-          val scheduler = pollingScheduler()
-          // Each error is paired with the next number from 1 to RETRY_COUNT_MAX. Errors 1 to 4
-          // wait POLLING_INTERVAL_SEC and retry, and the fifth is rethrown, ending the poll. Since
-          // repeatWhen resubscribes through retryWhen, the count restarts after every successful
-          // fetch.
-          errors
-              .zipWith(
-                  Flowable.range(1, RETRY_COUNT_MAX),
-                  BiFunction { throwable: Throwable, retryCount: Int ->
-                    if (retryCount < RETRY_COUNT_MAX) retryCount else throw throwable
-                  })
-              .flatMap { Flowable.timer(POLLING_INTERVAL_SEC, TimeUnit.SECONDS, scheduler) }
-        }
-        .repeatWhen {
-          it.delay(
-              POLLING_INTERVAL_SEC.toLong(),
-              TimeUnit.SECONDS,
-              pollingScheduler(),
-          )
-        }
+        // Placed before retryWhen and repeatWhen so that every attempt runs on the io scheduler,
+        // also when connectionRestored is signalled from the main thread
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors -> waitOutFailures(errors, scheduler) }
+        .repeatWhen { it.delay(POLLING_INTERVAL_SEC, TimeUnit.SECONDS, scheduler) }
         .distinctUntilChanged()
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
-              handlePaymentStatusUpdate(it)
+              onStatusPolled(it)
             },
             {
               paymentStateDisposable?.dispose()
@@ -198,7 +263,7 @@
     // addObserver and would otherwise start a second poll alongside the one at the end of this
     // method.
     this.paymentInfo = null
-    activityEngine.currentActivity?.lifecycle?.addObserver(this)
+    observeCurrentActivity()
     this.paymentInfo = paymentInfo
     setPaymentMethods(paymentInfo.paymentMethods)
     _sessionInfo =
@@ -207,7 +272,10 @@
             paymentAmount = paymentInfo.amount,
         )
     // Without a store id the options screen is entered at once; otherwise loadStoreData enters it
-    // when the lookup finishes.
+    // when the lookup finishes. Polling does not wait for the lookup, so statuses that arrive
+    // before then are held back.
+    heldStatus = null
+    isLoadingStoreData = storeId != null
     if (storeId == null) {
       state = FlowState.ChoosingPaymentOptions
     } else {
@@ -253,6 +321,9 @@
                 .doOnSuccess { check(it.state == PaymentState.CANCELLED) }
                 .ignoreElement()
             }
+            // The server has answered, so a poll waiting after a failure need not wait any longer.
+            // It is the poll that reports the cancelled payment.
+            .doOnComplete { connectionRestored.onNext(Unit) }
             .onErrorResumeNext {
               // An UnknownStateException is not absorbed: check throws inside the resume function,
               // so the returned Completable still errors.
@@ -310,6 +381,8 @@
                 }
                 .ignoreElement()
           }
+          // The server has answered, so a poll waiting after a failure need not wait any longer
+          .doOnComplete { connectionRestored.onNext(Unit) }
           .onErrorResumeNext { throwable: Throwable ->
             val exposeErrorCompletable: Completable =
                 when (throwable) {
@@ -356,11 +429,28 @@
           .onErrorComplete()
           .subscribeOn(Schedulers.io())
 
+  /**
+   * Attaches this observer to the current activity, after detaching it from an activity that an
+   * earlier session may have left behind.
+   */
+  private fun observeCurrentActivity() {
+    stopObservingActivity()
+    observedLifecycle = activityEngine.currentActivity?.lifecycle?.also { it.addObserver(this) }
+  }
+
+  private fun stopObservingActivity() {
+    observedLifecycle?.removeObserver(this)
+    observedLifecycle = null
+  }
+
   override fun clearSession() {
     super.clearSession()
-    // Once detached, later ON_START and ON_STOP events from the current activity no longer resume
-    // or stop polling.
-    activityEngine.currentActivity?.lifecycle?.removeObserver(this)
+    paymentStateDisposable?.dispose()
+    isLoadingStoreData = false
+    heldStatus = null
+    // Once detached, later ON_START and ON_STOP events from the observed activity no longer resume
+    // or stop polling. This holds even if another activity has become the current one.
+    stopObservingActivity()
   }
 
   /**
@@ -383,12 +473,17 @@
     private const val STORE_DATA_REQUEST_TIMEOUT = 3L
     private const val FINISH_FLOW_DELAY_SEC = 3L
     /**
-     * This many consecutive poll failures end polling with an error dialog.
+     * This many consecutive poll failures end polling with an error dialog. The waits before that
+     * are 2, 4, 8, 16, 16 and 16 seconds, so an outage of about a minute is tolerated.
      */
-    private const val RETRY_COUNT_MAX = 5
+    private const val RETRY_COUNT_MAX = 7
     /**
-     * Seconds between successful polls and between poll retries.
+     * Seconds between successful polls, and the wait after the first of several poll failures.
      */
     private const val POLLING_INTERVAL_SEC = 2L
+    /**
+     * Upper bound in seconds for the growing wait between poll retries.
+     */
+    private const val RETRY_DELAY_MAX_SEC = 16L
   }
 }
